What each voucher type means on the detail screen is spread over bare numbers. The header choice, the menu list rule and the name reported to analytics each test the type separately. The section order sits in one long method that also carries a flag between blocks, and the empty shop name fallback is written out three times. Supporting another type means finding every check and hoping none is missed. Describe each type's treatment once, and make the sections, their order and their conditions readable on their own. The models shown, their order and the reported event must stay exactly as they are.

The knowledge about a voucher type is split over places that do not refer to each other. In buildModels the value 1 picks the money header, and a few lines further down the same 1, negated, keeps the menu list away. Much later getVoucherTypeName switches over 1, 2 and 3 to find the label that goes out as vouchers_type. Nothing ties these together, so a reader has to gather them to learn what type 1 is.

The cost shows when a type is added. If a fourth type needs the money header, someone changes the first comparison and can easily forget the second, which then lets a menu list through. Forgetting the switch is quieter still: the method falls out of it and returns null, so the event goes out with no type name and the screen looks perfectly fine.

The second awkward point is the showImageTextTab flag. It starts as true, is turned off inside the menu list block and is read in the image-text block after it. The rule itself is simple: the image-text header shows its tab when there is no menu list section. But the code expresses it through the order in which statements run, so moving or rewriting a block can break it without any compile error.

I want two small private enums inside the class. VoucherKind holds what differs by type: the numeric value, the analytics label, whether a menu list is allowed, and which header is created. Section lists the parts of the screen from top to bottom, and each constant answers whether it is present for a bean and which models it contributes. buildModels then only loops over the sections.

A lighter option is to name the numbers with constants and leave the ifs alone. That makes each comparison easier to read, but the comparisons stay scattered and a new type still needs all of them visited. Going the other way, a separate creator class per voucher type is too heavy, because the types differ in only three respects and share every other section. An enum fits a small closed set like this, and its constructor forces whoever adds a constant to supply a label and a menu decision.

The header is the one difference that is behaviour and not a value. I give VoucherKind a createHeader method that produces the group header by default, and only the type 1 constant overrides it with the money header. That mirrors the present if and else, where 1 is the special case and everything else takes the other branch. The enums are nested, so they can reach the factory's private creators through the instance passed to them, and nothing has to become more visible.

Unknown types need care, because today they are handled, not rejected. A type outside 1 to 3 gets the group header, may show a menu list and has a null label. I keep that with an UNKNOWN constant that the lookup returns when nothing else matches. Its own number is 0, which changes nothing: a type of 0 lands on UNKNOWN by the match and a type of 7 lands there by the fallback. Throwing on an unknown type would be a visible change and a poor one, since the server can probably introduce a type before the app knows it.

Take a type 1 bean with menu items, two pictures, a rule list and no shop info. Today it gets the money header, the menu block is skipped because the type is 1, and the flag stays true. The image-text block adds a header with its tab, two items and a footer, and the rules come last, six models in all. Under the new code HEADER asks the kind for type 1 and gets the money header. MENU_LIST is absent because that kind does not allow it, so IMAGE_TEXT passes true for the tab, RULES adds one model and SHOP is absent. The result is the same six models in the same order.

Take type 7 with menu items, three pictures, no rules and a shop. Today the else branch gives the group header, the menu list is added, the flag turns false, and five image-text models follow whose header has no tab. The shop card closes the list, which makes eight models. The new code resolves 7 to UNKNOWN, which allows the menu list, and the tab is off because MENU_LIST is present. The same eight models come out, and vouchers_type is null before and after.

For the tab rule I let IMAGE_TEXT ask whether MENU_LIST is present. This evaluates the menu condition twice for a bean that has pictures, but it consists of a lookup over four constants and an emptiness check, so the cost does not matter. In exchange the rule stands in one expression, and it cannot disagree with the condition that decides whether the menu list appears, because it is that condition.

The shop name fallback belongs to the same clean-up. Both header creators and trackBrowse start from an empty string and overwrite it when shop info exists. One private helper can do this for all three. I keep the semantics exact: the name is empty only when the shop info itself is null, and whatever getShopName returns otherwise is passed on untouched, even a null. In trackBrowse the name is still read before the event is reported, and the copy into a second variable goes away because the local is now assigned only once.

The public surface stays put. The fragment and the takeout activity construct the factory with a context, and a binder factory calls getTimeTip and createRuleModel directly, so none of those signatures move. The RULES section goes through the same createRuleModel. The comment at the top of the file says that buildModels calls one creator per section, and that has to be reworded, since buildModels now walks the sections.

Order now rests on the declaration order of the Section constants, which someone could rearrange without thinking of the screen. I say so in the comment on the enum, because alphabetising them would move the image-text block ahead of the menu list. An explicit position number per constant would only be a second thing to keep in step with the declaration order, so I leave it out.

A test should pin the list of model classes for types 1, 2, 3 and an unknown one, each with and without menu items, and whether the image-text header shows its tab in each case. A second group should check the value sent as vouchers_type for the same types, including null for the unknown one, and the empty merchant_name when there is no shop info. These hold for the present code as well, so they can be written first and kept unchanged while the structure underneath them moves.

@@ -1,8 +1,10 @@
 /*
  * Converts a VoucherDetailDataBean into the ordered binder models that make up the voucher detail
  * screen. The models are a voucher header, then an optional menu list, image-text block, purchase
- * rules and shop card. getModels is the entry point and delegates to buildModels, which calls one
- * creator per section. getTimeTip supplies the validity text for the money voucher header using
+ * rules and shop card. getModels is the entry point and delegates to buildModels, which walks the
+ * Section constants in order and collects the models of each section that is present. Whatever
+ * depends on the voucher type (header, menu list, analytics label) is described once, in
+ * VoucherKind. getTimeTip supplies the validity text for the money voucher header using
  * the stored Context. trackBrowse reports a "vouchers_browse" event whose parameters come from
  * fillAnalyticsParams.
  */
@@ -36,6 +38,7 @@
 import app.analytics.params.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,12 +47,133 @@
 public class VoucherDetailModelFactory {
 
     /**
+     * Everything this class treats differently per voucher type: the label reported to analytics,
+     * whether a menu list may be shown, and which header opens the screen.
+     */
+    private enum VoucherKind {
+        DINE_IN_CASH(1, "堂食代金券", false) {
+            // The money header includes the validity time tip.
+            @Override
+            BaseVoucherBinderModel createHeader(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                return factory.createMoneyVoucherModel(dataBean);
+            }
+        },
+        DINE_IN_SET_MEAL(2, "堂食套餐券", true),
+        ONLINE_CASH(3, "线上代金券", true),
+        /**
+         * Any type not listed above. It has no analytics label.
+         */
+        UNKNOWN(0, null, true);
+
+        private final int type;
+        private final String analyticsName;
+        private final boolean menuListAllowed;
+
+        VoucherKind(int type, String analyticsName, boolean menuListAllowed) {
+            this.type = type;
+            this.analyticsName = analyticsName;
+            this.menuListAllowed = menuListAllowed;
+        }
+
+        static VoucherKind of(int type) {
+            for (VoucherKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Unless a kind overrides this, it gets the group header, which carries the image list.
+         */
+        BaseVoucherBinderModel createHeader(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+            return factory.createGroupVoucherModel(dataBean);
+        }
+    }
+
+    /**
      * Used only to resolve string resources in getTimeTip.
      */
     private Context context;
 
     public VoucherDetailModelFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The sections of the screen. The declaration order is the order on screen, so do not sort the
+     * constants. For example, a type 2 voucher with menu items yields header, menu list
+     * (tab_detail_key), then an image-text block whose header has no tab.
+     */
+    private enum Section {
+        HEADER {
+            @Override
+            List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                VoucherKind kind = VoucherKind.of(dataBean.getVoucherType());
+                return Collections.singletonList(kind.createHeader(factory, dataBean));
+            }
+        },
+        MENU_LIST {
+            @Override
+            boolean isPresent(VoucherDetailDataBean dataBean) {
+                return VoucherKind.of(dataBean.getVoucherType()).menuListAllowed
+                        && CollectionUtils.isNotEmpty(dataBean.getMenuList());
+            }
+
+            @Override
+            List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                return Collections.singletonList(factory.createMenuListModel(dataBean));
+            }
+        },
+        IMAGE_TEXT {
+            @Override
+            boolean isPresent(VoucherDetailDataBean dataBean) {
+                return CollectionUtils.isNotEmpty(dataBean.getPictureIntroList());
+            }
+
+            // A header, one item per picture and a footer. The header shows its own tab only when
+            // no menu list section comes before it.
+            @Override
+            List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                return factory.buildImageTextModels(dataBean, !MENU_LIST.isPresent(dataBean));
+            }
+        },
+        RULES {
+            @Override
+            boolean isPresent(VoucherDetailDataBean dataBean) {
+                return CollectionUtils.isNotEmpty(dataBean.getRuleItemList());
+            }
+
+            @Override
+            List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                return Collections.singletonList(factory.createRuleModel(dataBean.getRuleItemList()));
+            }
+        },
+        SHOP {
+            @Override
+            boolean isPresent(VoucherDetailDataBean dataBean) {
+                return dataBean.getShopInfo() != null;
+            }
+
+            @Override
+            List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean) {
+                return Collections.singletonList(
+                        factory.createShopModel(dataBean.getCurrency(), dataBean.getShopInfo()));
+            }
+        };
+
+        /**
+         * Sections are always shown unless they override this.
+         */
+        boolean isPresent(VoucherDetailDataBean dataBean) {
+            return true;
+        }
+
+        /**
+         * Called only when isPresent is true for the same bean.
+         */
+        abstract List<BaseVoucherBinderModel> create(VoucherDetailModelFactory factory, VoucherDetailDataBean dataBean);
     }
 
     /**
@@ -62,37 +186,10 @@
     private List<BaseVoucherBinderModel> buildModels(VoucherDetailDataBean dataBean) {
         List<BaseVoucherBinderModel> models = new ArrayList<>();
 
-        // The image-text header shows its own tab only when no menu list section comes before it.
-        boolean showImageTextTab = true;
-        // Voucher type 1 gets the money header, which includes the validity time tip. Every other
-        // type gets the group header, which carries the image list instead.
-        if (1 == dataBean.getVoucherType()) {
-            models.add(createMoneyVoucherModel(dataBean));
-        } else {
-            models.add(createGroupVoucherModel(dataBean));
-        }
-
-        // For example, a type 2 voucher with menu items yields header, menu list (tab_detail_key),
-        // then an image-text block whose header has no tab.
-        if (1 != dataBean.getVoucherType() && CollectionUtils.isNotEmpty(dataBean.getMenuList())) {
-            models.add(createMenuListModel(dataBean));
-            showImageTextTab = false;
-        }
-
-        // The image-text block contributes a header, one item per picture and a footer, all in
-        // sequence.
-        if (CollectionUtils.isNotEmpty(dataBean.getPictureIntroList())) {
-            List<BaseVoucherBinderModel> imageTextModels = buildImageTextModels(dataBean, showImageTextTab);
-            models.addAll(imageTextModels);
-        }
-
-        if (CollectionUtils.isNotEmpty(dataBean.getRuleItemList())) {
-            models.add(createRuleModel(dataBean.getRuleItemList()));
-        }
-
-        // The shop card is always last when present.
-        if (dataBean.getShopInfo() != null) {
-            models.add(createShopModel(dataBean.getCurrency(), dataBean.getShopInfo()));
+        for (Section section : Section.values()) {
+            if (section.isPresent(dataBean)) {
+                models.addAll(section.create(this, dataBean));
+            }
         }
 
         return models;
@@ -113,12 +210,7 @@
     }
 
     private VoucherGroupBinderModel createGroupVoucherModel(@NonNull VoucherDetailDataBean dataBean) {
-        // The shop name stays empty when there is no shop info, so the builder never receives a
-        // name from a missing shop.
-        String shopName = "";
-        if (dataBean.getShopInfo() != null) {
-            shopName = dataBean.getShopInfo().getShopName();
-        }
+        String shopName = getShopName(dataBean);
         return new VoucherGroupBinderModel.Builder()
                 .setCurrency(dataBean.getCurrency())
                 .setOriginalPrice(dataBean.getOriginalPrice())
@@ -149,11 +241,7 @@
     }
 
     private BaseVoucherBinderModel createMoneyVoucherModel(VoucherDetailDataBean dataBean) {
-        // Same shop-name fallback as the group header.
-        String shopName = "";
-        if (dataBean.getShopInfo() != null) {
-            shopName = dataBean.getShopInfo().getShopName();
-        }
+        String shopName = getShopName(dataBean);
         return new GroupBuyMoneyBinderModel.Builder()
                 .setCurrency(dataBean.getCurrency())
                 .setOriginalPrice(dataBean.getOriginalPrice())
@@ -220,20 +308,10 @@
     }
 
     /**
-     * Types 1 to 3 map to dine-in cash voucher, dine-in set meal voucher and online cash voucher
-     * labels; any other type gives null.
-     */
-    private String getVoucherTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "堂食代金券";
-            case 2:
-                return "堂食套餐券";
-            case 3:
-                return "线上代金券";
-            default:
-        }
-        return null;
+     * Shop name for the headers and the browse event; empty when there is no shop info.
+     */
+    private String getShopName(VoucherDetailDataBean dataBean) {
+        return dataBean.getShopInfo() == null ? "" : dataBean.getShopInfo().getShopName();
     }
 
     private void fillAnalyticsParams(VoucherDetailDataBean dataBean, String shopName, Activity activity,
@@ -245,7 +323,7 @@
                 .put("merchant_name", shopName)
                 .put("show_ornot", 1 == dataBean.getAppShow())
                 .put("user_target", dataBean.getUserType())
-                .put("vouchers_type", getVoucherTypeName(dataBean.getVoucherType()))
+                .put("vouchers_type", VoucherKind.of(dataBean.getVoucherType()).analyticsName)
                 .put("source_page", getLauncherSourcePage(activity));
 
     }
@@ -293,15 +371,9 @@
         // does nothing.
         if (activity instanceof BaseAnalyticsActivity) {
             BaseAnalyticsActivity baseAnalyticsActivity = (BaseAnalyticsActivity) activity;
-            String shopName = "";
-            if (dataBean.getShopInfo() != null) {
-                shopName = dataBean.getShopInfo().getShopName();
-            }
-            // The lambda needs an effectively final variable, so the possibly reassigned shopName
-            // is copied first.
-            String finalShopName = shopName;
+            String shopName = getShopName(dataBean);
             baseAnalyticsActivity.getAnaly().trackEvent("vouchers_browse",
-                                               map -> fillAnalyticsParams(dataBean, finalShopName, activity, map));
+                                               map -> fillAnalyticsParams(dataBean, shopName, activity, map));
         }
     }
 
